A receipt row can go stale when its caller sets the defaults bit for the receipt or for onClick. Neither parameter has a default, and the row uses whatever it is passed, yet those bits make it treat the value as unchanged without comparing it. A new receipt can then leave the old text on screen, or show new text while a tap still acts on the previous receipt. A new onClick can be ignored the same way. Change detection for both should depend only on what the caller reports and on the values themselves. Callers that leave those bits clear should notice no difference.

The problem sits where `dirty` is built for the receipt and the callback. If `defaults & 2` is set, the code puts 48 into `dirty` and never calls `changed(receipt)`. If `defaults & 4` is set, it puts in 384 and never calls `changedInstance(onClick)`. Marking a parameter that way makes sense when the function replaces it with a fixed default, because a fixed default cannot differ between compositions. These two are not replaced: the description is read straight from the `receipt` argument, and the caller's own `onClick` goes on into the restart block. So the bit claims something about the value that nothing makes true.

Two later decisions rely on those bits. The skip check compares `dirty & 147` with 146, and the remembered click callback is considered out of date only when `dirty & 896` is 256 or `dirty & 112` is 32. A receipt field of 48 satisfies the "same" pattern in the first and can never equal 32 in the second. A wrong mark can therefore suppress the whole body, or let the body run while the callback keeps a receipt that is no longer the one on screen.

Take a row whose modifier and callback are unchanged but whose receipt goes from A to B, with `changed` 0 and `defaults` 2. Today `dirty` is 2 | 48 | 128, which is 178, and 178 & 147 is 146, so the body is skipped whenever the composer allows it and the row keeps showing A. With the comparison always made, `dirty` is 2 | 32 | 128, which is 162, and 162 & 147 is 130. The body runs, and since 162 & 112 is 32 the callback is rebuilt around B.

The more awkward case is the same switch with a modifier that also changed. Today `dirty` is 4 | 48 | 128, or 180; masked with 147 that gives 144, so the body does run and reads its text from B. But 180 & 112 is 48 and 180 & 896 is 128, so `invalid` is 0 and the remembered callback stays bound to A. The user sees one receipt and taps another. Under the new lines `dirty` is 164, its receipt field is 32, and text and callback move together. The callback has the mirror problem: with `defaults` 4 and only `onClick` new, `dirty` is 402 today and matches the skip pattern, while it becomes 274 once compared, which does not match.

I fix this at the source, by no longer reading those two bits when filling `dirty`. The alternative is to leave the marks alone and make the callback check compare the captured values itself, but that would cure only the tap and not the skipped body. Substituting a real default is no better, since there is no sensible stand-in for a receipt. Once the bits in `dirty` are honest, the skip check and the `invalid` expression are right as they stand, so only their comments need to say what they now depend on.

The caller's own report still counts. When `changed` already carries receipt or callback bits, the comparison is left out exactly as now, because those bits are a statement about the value, not about a default. With both defaults bits clear, the present code already reaches the same `changed & 48` and `changed & 384` tests, so such callers get the same `dirty` as before.

The restart block also needs a look. It captures the raw `defaults`, and I know the restart path calls back in with `updateChangedFlags(w | 1)` and passes its last flag value along, probably this same one. Replaying the extra bits would be harmless once they are ignored, but it would keep alive the idea that they mean something. Passing `modifierDefaulted` instead keeps the one bit that does, and it is an int like the value it replaces, so the constructor call keeps its shape.

A test should compose the row with `defaults` 2, recompose it with a different receipt and the same modifier and callback, and check that the text follows. A second should change the modifier along with the receipt and check which receipt a tap delivers, since checking the text alone would miss that failure. A third should swap only `onClick` under `defaults` 4. Finally, an unchanged row should still be skipped with those bits set: its `dirty` becomes 146, which matches the pattern.

@@ -41,15 +41,14 @@
             itemModifier = modifier;
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        // Receipt and onClick have no default to fall back on: both are used exactly as passed.
+        // Their bits in defaults (2 and 4) therefore say nothing about the values and must not
+        // mark them as unchanged. Only the caller's changed bits can stand in for a comparison.
+        if ((changed & 48) == 0) {
             // Receipt bits are 32 when the composer reports a new value, otherwise 16.
             dirty |= ((ComposerImpl) composer2).changed(receipt) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if ((changed & 384) == 0) {
             // changedInstance compares the callback by identity: 256 marks a new lambda and 128
             // the same one.
             dirty |= ((ComposerImpl) composer2).changedInstance(onClick) ? 256 : 128;
@@ -57,6 +56,8 @@
         ComposerImpl skippingComposer;
         // Worked case: dirty = 2 | 16 | 128 = 146, and 146 & 147 = 146, so nothing changed and the
         // body is skipped. Any changed bit, or bit 0, breaks the match.
+        // Counter case: a new receipt gives dirty = 2 | 32 | 128 = 162, and 162 & 147 = 130, so the
+        // body runs whatever the caller put in the receipt's defaults bit.
         if ((dirty & 147) == 146 && (skippingComposer = (ComposerImpl) composer2).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
@@ -70,7 +71,9 @@
             String description = receipt.getDescription();
             ComposerImpl composerImpl = (ComposerImpl) composer2;
             composerImpl.startReplaceGroup(920082036);
-            // Rebuild the click callback only when onClick or the receipt changed
+            // Rebuild the click callback only when onClick or the receipt changed. It captures
+            // both, so it must follow the same receipt that supplies the text above; otherwise a
+            // tap would act on a receipt that is no longer shown.
             int invalid = ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0);
             Object object = composerImpl.rememberedValue();
             // A new callback is created on first composition, when the slot holds Empty, or when
@@ -88,9 +91,10 @@
         }
         ScopeUpdateScope endRestartGroup = ((ComposerImpl) composer2).endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the caller's original changed and defaults rather than dirty, so the
-            // restart re-derives them.
-            z0_2 restartBlock = new z0_2(changed, itemModifier, defaults, receipt, 11, onClick);
+            // Captures the caller's original changed rather than dirty, so the restart re-derives
+            // it. Of defaults only the modifier's bit is replayed, because the receipt and onClick
+            // bits are ignored.
+            z0_2 restartBlock = new z0_2(changed, itemModifier, modifierDefaulted, receipt, 11, onClick);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(restartBlock);
         }
     }
